The stack can only unwind from the top. finishToActivity stops at the first match and keeps everything beneath it. The only way to leave a single screen alive, such as going back to the home screen after a deep flow, is to finish classes one by one. Callers should be able to finish every tracked activity except those of one class, wherever that class sits in the stack.

Today the stack offers three ways to end screens. finishActivity ends one instance. finishActivityOfClass ends the first entry of a class. finishToActivity repeatedly takes getTopActivity and finishes it until the top's class equals the requested one, and empties the stack if that class is absent. Nothing removes entries below the kept one. With [A, B, C] and a wish to keep only B, finishToActivity(B) finishes C and stops at [A, B], so A stays alive underneath. A caller wanting B alone has to know every other class, or loop over the stack itself while finishActivity mutates it.

I want a method finishAllExcept(Class classz) that walks the whole stack and finishes every entry whose exact class is not classz. The class match is the same exact getClass().equals test used by isRunning and containsActivity, so subclasses are not kept. I am not reusing the iterator pattern from finishActivityOfClass. Its own comment explains that removing during iteration makes the Vector iterator throw ConcurrentModificationException, and that method can only get away with it because it breaks after one removal. Here many entries go, so I iterate by index from size() - 1 down to 0. finishActivity removes the element at the current index or nowhere else, because pushActivity allows each class to appear at most once. Lower indices are therefore unaffected and the loop stays correct.

Examples: with [A, B, C] and finishAllExcept(B), index 2 finishes C giving [A, B]. Index 1 keeps B. Index 0 finishes A, leaving [B]. Under the present code the closest call, finishToActivity(B), leaves [A, B]. If the class is absent, as with finishAllExcept(D) on [A, B, C], every entry is finished and the stack ends empty, the same end state finishToActivity(D) reaches. Passing null keeps nothing, since getClass().equals(null) is false, so the method also covers finishing everything. Entries are finished top first, matching the order finishToActivity uses. A null stack means nothing was ever pushed, so the method returns at once like the other readers except isTop do.

Nothing existing changes. finishToActivity, finishActivityOfClass and the loop that finishes the top repeatedly until getTopActivity is null all behave as before, and the static field keeps its name and type, which a test probably reaches by reflection. The header comment lists what the class can do, so I extend it with a sentence about the new method so it does not undersell the class.

A test should pin down [A, B, C] with B kept giving a stack of size 1 whose top is B, with finish() called on A and C but not on B. It should also cover an absent class emptying the stack, null finishing everything, and a call before any push leaving getStackSize at 0 without throwing.

@@ -5,7 +5,8 @@
  * until the first pushActivity. The reading methods other than isTop treat that null as an empty
  * stack. pushActivity finishes any earlier entry of the same class before adding, so each class
  * appears at most once. Removal goes through finishActivity, which calls finish() and drops the
- * entry.
+ * entry. finishAllExcept keeps only the entry of one class, wherever it sits, and finishes the
+ * rest.
  */
 package com.velmelor;
 
@@ -141,6 +142,28 @@
                 break;
             finishActivity(activity);
         } while(true);
+    }
+
+    /**
+     * Finishes every entry whose exact class is not classz, from the top down, so the entry of
+     * classz survives even when it is not near the top. Example: [A, B, C] with classz B leaves
+     * [B]. If no entry has that class, or classz is null, the whole stack is emptied. The walk goes
+     * by index from the top because finishActivity removes entries while the loop runs.
+     */
+    public void finishAllExcept(Class classz)
+    {
+        if(activityStack == null)
+        {
+            return;
+        }
+
+        for(int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            Activity activity = (Activity)activityStack.get(i);
+            if(activity != null && activity.getClass().equals(classz))
+                continue;
+            finishActivity(activity);
+        }
     }
 
     public void finishActivityOfClass(Class classz)
